The rental package list only learns about a selection in two ways: from the value handed to its constructor and from a tap on a card. The screen that hosts it cannot ask which package is currently chosen, and it cannot move or clear the highlight later, for example after restoring state or when a booking is reset, without building a whole new adapter. Hosts should be able to read the current choice, both as an ID and as the package itself, and to set or clear it from code. Doing so from code should not fire the tap listener.

Today the adapter keeps the chosen package in the private field Selected_Package_ID. The constructor sets it, and the click listener in onBindViewHolder overwrites it before calling notifyDataSetChanged and then On_Package_Selected. Nothing else writes the field. The booking activity passes its own Package_ID at construction and the fragment passes null. After that, the host depends on the listener to learn about changes, and it has no way to push a new choice back in. If a host wants to preselect a different package, or clear the choice, its only option is a new adapter instance. That throws away scroll position and is heavier than it needs to be.

I plan to add three public members next to the constructor. The first returns the stored ID. The second looks the ID up in the list and returns the matching Rental_Package_Data. The third sets the ID from outside. The binding logic already compares Get_Package_ID() against Selected_Package_ID, so changing the field and rebinding is all it takes to move the highlight. No new state is needed.

The setter does not call the listener. Hosts use the listener to react to a user's choice; in the activity's case that probably means navigating or filling in the booking. Firing it for a programmatic change would make a host that sets the selection in response to its own logic run that reaction again, and could loop. I will say this in the method's comment, and I will update the field comment, which currently says the field is replaced on each tap.

The tap path and the setter both need to store the ID and rebind. I am moving those two steps into one private helper so the rule lives in a single place, together with the existing comment about rebinding the whole list. A targeted notifyItemChanged for the old and new positions would be cheaper. But it would need a search for the old position, and the current code deliberately rebinds everything. That decision belongs to a separate change.

The tap still stores, rebinds and then calls the listener, in that order, so a listener that rebinds still sees the new choice. Tapping the card that is already selected still rebinds and still calls the listener, as it does now. The setter is different: it returns early when the new ID equals the stored one. For that check I use Objects.equals so that null against null counts as equal, which means importing java.util.Objects. Passing null clears the selection. Because the bind code calls equals on the package's ID with Selected_Package_ID as the argument, a null selection gives every card the unselected background. That is exactly the clearing behaviour I want, and the bind code does not change.

For the package getter, I return null when no ID is stored. I also return null when the stored ID matches nothing in the list, which can happen because the activity passes an ID that the list may not contain. Otherwise I return the first package whose ID equals the stored one, using the same comparison as the bind code so that the getter and the highlight always agree. The list is only read, which matches the adapter's promise not to modify it.

Some examples, with a list holding packages "P1" and "P2" and the adapter built with "P1". Today the host cannot find out that "P1" is selected; with the change, the ID getter returns "P1" and the package getter returns the P1 object. Calling the setter with "P2" stores "P2", rebinds so that only the P2 card has card_view_selected, and does not touch the listener. Calling it with "P2" again does nothing. Calling it with null stores null, every card shows card_view_unselected, and the package getter returns null. An adapter built with "P9" gives "P9" from the ID getter and null from the package getter, and no card is highlighted, which is the same as today.

Callers keep compiling unchanged, because the constructor and listener interface stay as they are. A test should check these points: the setter moves the highlight and leaves the listener alone; a tap still calls the listener once with the tapped package; null clears every highlight; the package getter returns null for an ID that is not in the list.

@@ -17,6 +17,7 @@
 import com.cydeza.user.databinding.PackagesCardViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds the rental packages on packages_card_view cards. A tap marks the package chosen and hands
@@ -32,7 +33,7 @@
     private final List<Rental_Package_Data> Rental_Package_Data_List;
     private final On_Package_Selected_Listener Listener;
     /**
-     * Starts as the constructor's value and is replaced on each tap.
+     * Starts as the constructor's value and is replaced on each tap or by Set_Selected_Package_ID.
      */
     private String Selected_Package_ID;
 
@@ -44,6 +45,41 @@
         this.Rental_Package_Data_List = Rental_Package_Data_List;
         this.Selected_Package_ID = Selected_Package_ID;
         this.Listener = Listener;
+    }
+
+    /**
+     * Returns the ID of the highlighted package, or null when nothing is chosen.
+     */
+    public String Get_Selected_Package_ID() {
+        return Selected_Package_ID;
+    }
+
+    /**
+     * Returns the chosen package from the list, or null when nothing is chosen or the stored ID
+     * matches no package in the list.
+     */
+    public Rental_Package_Data Get_Selected_Package() {
+        if (Selected_Package_ID == null) return null;
+        for (Rental_Package_Data Rental_Package : Rental_Package_Data_List) {
+            if (Rental_Package.Get_Package_ID().equals(Selected_Package_ID)) return Rental_Package;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the package with the given ID, or clears the highlight when it is null. Unlike a
+     * tap, this does not call the listener.
+     */
+    public void Set_Selected_Package_ID(String Package_ID) {
+        if (Objects.equals(Selected_Package_ID, Package_ID)) return;
+        Store_Selection(Package_ID);
+    }
+
+    private void Store_Selection(String Package_ID) {
+        Selected_Package_ID = Package_ID;
+        // The whole list is rebound because the card that was selected before, wherever it is,
+        // must lose its highlight.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,10 +97,7 @@
         // equals(null) is false, so with no selection every card gets the unselected background.
         holder.Card.getRoot().setBackgroundResource(Rental_Package.Get_Package_ID().equals(Selected_Package_ID) ? R.drawable.card_view_selected : R.drawable.card_view_unselected);
         holder.Card.getRoot().setOnClickListener(view -> {
-            Selected_Package_ID = Rental_Package.Get_Package_ID();
-            // The whole list is rebound because the card that was selected before, wherever it is,
-            // must lose its highlight.
-            notifyDataSetChanged();
+            Store_Selection(Rental_Package.Get_Package_ID());
             // Called after the new ID is stored, so a listener that rebinds the list sees the new
             // choice.
             Listener.On_Package_Selected(Rental_Package);
